The e-book screen forgets everything between visits. It always opens with the first class selected, so a student in a lower class has to pick their class again each time, then scroll back to the book they were using. It also asks for the books of a class nobody chose before loading the selected one.

Opening the screen should bring back the class last chosen, and each class's list should return to the row where the reader left it, also when switching between classes. A first visit still starts at the first class, and only the selected class is requested.

The screen keeps no record of what the reader was doing. Spinner setup ends with a selection of position 0, a literal, so whatever class was picked last time plays no part in the next visit. Someone who only ever reads Class 7 books has to open the dropdown on every visit. For a screen whose whole purpose is reaching the books of one class, that is a repeated cost with no benefit.

The startup path has a second oddity. Right after the spinner is set up, initFunctionality calls getBooksList(1), which its own comment describes as segment id 9. The spinner, meanwhile, has been told to sit at position 0. So the first request is for one class and the selected label is for another. If I only made the spinner remember its class, this hard-wired request would still go out first for a class the reader did not choose, so it has to go as part of the same work.

The list position is lost too. The layout manager is created inline and handed straight to the RecyclerView, and nothing in the activity asks it which row is on top. When a result arrives, updateRecyclerViewData passes it to the adapter and makes the list visible, with no word about where the list should stand. A new class therefore probably opens at whatever row index the previous one happened to be scrolled to, which means nothing for the new books.

The memory has to outlive the activity, so instance state is the wrong tool: it covers recreation of the same screen, not leaving and coming back. The More screen starts this activity with a plain intent that carries no extras, so the caller cannot supply the class either. Shared preferences fit well, since all I need are a few small integers, and reading them during creation keeps the selection step synchronous, as it is now.

I store the segment id and not the spinner position. The position is only an index into academicSegments, and if a class were ever inserted or moved, a stored index would silently point at the wrong one. An id still finds its class after such a change. The cost is a short search at startup, over a list whose ids run from 10 down to 1. If nothing matches, the answer is 0, which is exactly where the spinner starts today.

That search is bounded by the smaller of the label count and the segment count. The labels and the segments are two separate lists, and a remembered segment without a label would otherwise become a selection outside the spinner's adapter. With the bound, such a case falls back to the first class. I do not try to merge the two lists here; that would change how the labels are sourced, which is a different question.

Two visits show the difference. On a first visit nothing is stored, so the lookup gets -1, matches no id and returns 0: the spinner starts on id 10, as now. Suppose the reader then chooses the class with id 7, at position 3, and leaves. Under the present lines the next visit calls getBooksList(1) for id 9 and selects position 0 again. Under the new lines the lookup reads 7, returns 3, and setSelection(3, true) makes that class the first one requested.

Dropping the direct call relies on setSelection leading to the spinner's selection callback, which then loads the books. The platform delivers that callback for the first selection on a non-empty spinner, and the present code probably leans on it already to get from segment 9 to the selected class. I still want to confirm on a device that exactly one request goes out at startup. Writing the id at the top of getBooksList also means every load records its class, including the first one, which merely stores the starting class again.

For the row, I remember the first visible position per segment, under a key that ends in the segment id. One shared number would be wrong, because row 12 in one class says nothing about another. I save only the index, not a pixel offset: the restored row is aligned to the top, which is enough to find the book again and does not depend on row height or screen size. A class never scrolled before reads 0 and opens at the top.

The delicate part is knowing whose rows are on screen. After a new class is chosen, the old books stay in the adapter until the new result arrives, so the selected class and the displayed class can differ for a while. If the activity pauses in that gap and I save under the selected class, I record the old list's row against the new class. That is why I track the shown segment separately, and change it only when a result replaces the adapter's contents.

Order inside updateRecyclerViewData matters for the same reason. The outgoing position has to be read before setData runs, while the old rows are still laid out, and the new position applied after it. Say class 7 is at row 12 and class 6 was left at row 3. When the class 6 books arrive, 12 is stored for segment 7, the shown segment becomes 6, and the list moves to row 3. The present lines only swap the data and leave the position alone.

If the same LiveData emits again for the class already shown, I neither save nor scroll, so a refresh does not pull the list from under the reader. A null or empty result counts as a change to no segment: the old row is saved, the adapter is cleared as before, and a later non-empty result puts the reader back. A saved row beyond a shorter list is clamped to the last book, so a stored 12 against five books gives index 4. A layout manager with no rows reports a negative position, and I skip that instead of storing it.

One thing outside this screen still has to be checked. The observer labels a result with the class it was registered for, which is right if getNctvBooks returns a separate LiveData per request. If it reused one object, a newly attached observer could first receive the previous class's books under the new id. The present code would show those stale books briefly as well, but the restored row could then be clamped to the wrong list's length.

Tests should pin the lookup first: nothing stored gives 0, a stored 7 gives 3, and an unknown id gives 0. Then a launch should ask the view model for the remembered class and never for segment 9 unasked. For the list, I would check that leaving and reopening restores the row, that two classes keep separate rows, that pausing before a new class's books arrive saves under the old class, and that an empty result does not overwrite a stored row.

@@ -4,10 +4,12 @@
  * into that list to pick the segment id sent to the view model. The LiveData that comes back feeds
  * the RecyclerView adapter, and an empty or failed result shows the empty view. Each new selection
  * removes the observers on the previous LiveData before observing the new one. On resume, the rows
- * are rebound if PDFReaderActivity has set its new-file flag.
+ * are rebound if PDFReaderActivity has set its new-file flag. The last chosen class and the first
+ * visible row of each class's list are kept in shared preferences, so a later visit resumes there.
  */
 package com.valmeno.tenminuteschool.smartbook.e_book;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,20 @@
 public class EbookActivity extends BaseActivity {
 
     private final static String TAG = "ebook";
+    private final static String PREFS_NAME = "ebook_browsing";
+    private final static String KEY_SEGMENT_ID = "segment_id";
+    // Completed with a segment id, so each class keeps its own row.
+    private final static String KEY_LIST_POSITION = "list_position_";
+    // Matches no PathItem id; those run from 10 down to 1.
+    private final static int NO_SEGMENT = -1;
+
+    private SharedPreferences browsingPrefs;
+    private LinearLayoutManager booksLayoutManager;
+    /**
+     * Segment whose books are in the adapter, or NO_SEGMENT while it is empty. It can lag behind
+     * the spinner, because the old rows stay until the new result arrives.
+     */
+    private int shownSegmentId = NO_SEGMENT;
     ActivityEbookBinding binding;
     private Adapter_RV_NctbBooks adapter_rv_nctbBooks;
     private ArrayAdapter<String> arrayAdapter_classes;
@@ -65,10 +81,10 @@
         viewModel = new ViewModelProvider(this).get(SmartbookViewModel.class);
         academicSegments = new ArrayList<>();
         adapter_rv_nctbBooks = new Adapter_RV_NctbBooks(new ArrayList<>(), EbookActivity.this);
+        browsingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The spinner's first selection callback makes the first request, so that request is for
+        // the selected class.
         setUpSpinner();
-        // Requests index 1 straight away, which is segment id 9 in the list built by
-        // getClassNames.
-        getBooksList(1);
     }
 
     @Override
@@ -83,8 +99,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        saveListPosition();
+        super.onPause();
+    }
+
     private void initComponent() {
-        binding.recyclerViewNctbBooks.setLayoutManager(new LinearLayoutManager(this));
+        booksLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerViewNctbBooks.setLayoutManager(booksLayoutManager);
         binding.recyclerViewNctbBooks.setAdapter(adapter_rv_nctbBooks);
         initToolbar(binding.toolbar, true, false);
         binding.toolbar.toolbarTitle.setText(getResources().getString(R.string.ebook));
@@ -126,11 +149,49 @@
         });
 
 
-        // Sets the spinner's initial selection to position 0.
-        binding.selectSpinnerSubjectNctbBooks.setSelection(0, true);
+        // Starts at the class chosen last time, or at position 0 when none is remembered.
+        binding.selectSpinnerSubjectNctbBooks.setSelection(
+                getRememberedPosition(classesNames.size()), true);
+    }
+
+    /**
+     * Finds the spinner position of the remembered segment. Only positions that have both a label
+     * and a segment are considered; without a match the first class is used.
+     */
+    private int getRememberedPosition(int labelCount) {
+        int rememberedId = browsingPrefs.getInt(KEY_SEGMENT_ID, NO_SEGMENT);
+        int count = Math.min(labelCount, academicSegments.size());
+        for (int i = 0; i < count; i++) {
+            if (academicSegments.get(i).getId() == rememberedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the first visible row under the segment that is on screen, which is not always the
+     * one selected in the spinner.
+     */
+    private void saveListPosition() {
+        if (shownSegmentId == NO_SEGMENT) {
+            return;
+        }
+        int firstVisible = booksLayoutManager.findFirstVisibleItemPosition();
+        // Negative when no row is laid out; the stored row is kept then.
+        if (firstVisible >= 0) {
+            browsingPrefs.edit().putInt(KEY_LIST_POSITION + shownSegmentId, firstVisible).apply();
+        }
+    }
+
+    private void restoreListPosition(int bookCount) {
+        int savedPosition = browsingPrefs.getInt(KEY_LIST_POSITION + shownSegmentId, 0);
+        // The list may have become shorter since the row was stored.
+        booksLayoutManager.scrollToPositionWithOffset(Math.min(savedPosition, bookCount - 1), 0);
     }
 
     private void getBooksList(int id) {
+        browsingPrefs.edit().putInt(KEY_SEGMENT_ID, academicSegments.get(id).getId()).apply();
         // Detaching the old LiveData stops results for a previously chosen class from overwriting
         // the list.
         if (ebooksLiveData != null) {
@@ -169,20 +230,33 @@
         ebooksLiveData.observe(this, new Observer<List<Ebook>>() {
             @Override
             public void onChanged(List<Ebook> ebooks) {
-                updateRecyclerViewData(ebooks);
+                updateRecyclerViewData(academicSegments.get(id).getId(), ebooks);
             }
         });
 
     }
 
-    private void updateRecyclerViewData(List<Ebook> ebooks) {
+    private void updateRecyclerViewData(int segmentId, List<Ebook> ebooks) {
         Log.d(TAG, "updateRecyclerViewData: " + (ebooks == null));
+        boolean hasBooks = ebooks != null && ebooks.size() > 0;
+        int nextSegmentId = hasBooks ? segmentId : NO_SEGMENT;
+        boolean segmentChanged = nextSegmentId != shownSegmentId;
+        // The outgoing rows are still laid out here, so their position is read before setData
+        // replaces them.
+        if (segmentChanged) {
+            saveListPosition();
+            shownSegmentId = nextSegmentId;
+        }
         // A null or empty result clears the adapter and shows the empty view; the RecyclerView's
         // visibility is left as it is.
-        if (ebooks != null && ebooks.size() > 0) {
+        if (hasBooks) {
             Log.d(TAG, "updateRecyclerViewData: " + ebooks.size());
             binding.recyclerViewNctbBooks.setVisibility(View.VISIBLE);
             adapter_rv_nctbBooks.setData(ebooks);
+            // A repeated result for the class already shown leaves the scroll position alone.
+            if (segmentChanged) {
+                restoreListPosition(ebooks.size());
+            }
             showEmptyView(false);
         } else {
             adapter_rv_nctbBooks.setData(new ArrayList<>());
